The promoted-apps screen tests only ever use a config with exactly three apps, which fills a single row of the grid. Nothing checks what happens when the list is longer than one row: that every entry reaches the grid, that entries wrap three to a row, and that an entry further down still shows its own name, requests its own logo and opens its own market page. The existing grid test also taps just one row. The suite should cover longer lists and check the market link of every row, not a sample.

The file tests the start screen that shows promoted apps from a config JSON. The `start()` helper puts the config under `/config.json` on the local test server, builds the activity with Robolectric, and idles until either `tv_more` becomes visible or `appListView` gets an adapter. That one wait covers the success, empty and failed outcomes.

The only success case, `gridShowsTheListedAppsAndATapOpensTheirMarketPage`, builds its JSON inline with a `StringBuilder` loop over `i = 1..3`. Each entry gets `App i`, `com.example.appi` and a logo URL on the local server. After `layOut(grid)` it asserts a span count of 3 and three children with the right names, checks that `adText` is visible and `moreText` is gone, waits for the three logo requests, and then taps only `grid.getChildAt(1)`. That tap must open `market://details?id=com.example.app2`.

I see two gaps. First, three apps exactly fill one row of a three-column grid, so the suite never sees a list that needs more than one row. A bug that only binds or forwards the first row's worth of entries would still pass, since three children is all the test expects. So would a click listener that reads a stale or wrapped position, because the only positions ever touched are 0 to 2. Second, the market link is checked for the middle row only. A listener that always used position 1, or one that was off by one and happened to land right for the middle entry, would not be caught.

The inline JSON builder is tied to the number three, and a second test needs the same shape with a different count. Rather than copy the loop, I'll move it into a private helper that takes a count and returns the whole `{"app_data":[...]}` string. It keeps the existing naming scheme, so entry `i` has name `App i`, package `com.example.appi` and logo `url("/logoi.png")`. With a count of 3 it produces exactly the string the first test builds today, so that test keeps its inputs. The comment about logo pages getting a 404 but still showing up in `requested` stays next to the call, because it explains the logo wait further down.

In the existing test I'll replace the single tap on row 1 with a loop over all three children. Each pass asserts `ACTION_VIEW` and `market://details?id=com.example.app` plus `i + 1`. Row 1 still has to give `com.example.app2`, so no check is lost. I'll also assert that the adapter reports three items. The child count alone depends on how many rows fit in the laid-out height, while the item count states that every entry reached the adapter.

The new test uses seven apps. Seven is not a multiple of three, so the last row holds a single entry. That exercises the partial-row case that a count of three or six would not. Checking the row arrangement through laid-out child coordinates would depend on whatever size `layOut` gives the grid, which lives in the base class and is probably fixed but is not something I want this test to rest on. Instead I'll ask the grid's own `GridLayoutManager.SpanSizeLookup`. For each position `i`, `getSpanIndex(i, 3)` must be `i % 3` and `getSpanGroupIndex(i, 3)` must be `i / 3`. For position 6 that gives span index 0 in group 2, meaning the seventh app starts a third row alone. For position 3 it gives index 0 in group 1, the first column of the second row. This checks the arrangement the manager will use without needing the views on screen.

The entry furthest down the list needs real views, because the name binding, the logo request and the click listener are all set per bound row. I'll call `grid.scrollToPosition(count - 1)` and then `layOut(grid)` again so the RecyclerView binds that position, and fetch the view with `findViewByPosition(count - 1)`. From there the test checks that `tv_appname` reads `App 7` and that a tap on `main_lin` opens `market://details?id=com.example.app7` with `ACTION_VIEW`. Then it idles until `/logo7.png` shows up in `requested`. With the old inputs no test ever asked for a position past 2. Here the position is 6, so a listener that used the child index on screen instead of the adapter position would open a different package and fail.

I won't wait for all seven logo requests. Only rows that are actually bound request their logos, and which rows are bound after scrolling depends on the grid's height. Waiting on logos for rows that might never be bound would make the test hang instead of fail cleanly. The last position is the one I know is bound, because I just fetched its view.

The new test also asserts, like the first one, that `adText` is visible and `moreText` is gone, since a list longer than a row is still a non-empty list. That also confirms `start()` returned through the adapter branch of its wait and not the "more" branch.

The lambda passed to `idleUntil` captures `count`. It is a local that is assigned once, so it is effectively final and the capture compiles, the same way the existing lambdas capture `screen`.

Nothing here changes `start()`, the empty and failed test, or the back-key and rating-dialog test. The helper uses only `url()` from the base class, which the first test already calls the same way, and `GridLayoutManager` is already imported, so I need no new imports. The header comment at the top says the tests cover "the three-column grid and its market links". I'll extend it to mention the config builder, that every row's link is checked, and that longer lists wrap into further rows, so the summary matches what the file tests.

As a worked example, take the config from `appsConfig(7)`. The current file never builds it. Under the new test, the adapter reports 7 items, the lookup places positions 0–2 in group 0, 3–5 in group 1 and 6 alone in group 2 at span index 0, and the bound view at position 6 reads `App 7` and links to `com.example.app7`. For `appsConfig(3)` the first test behaves as before, except that all three taps are checked: rows 0, 1 and 2 give `com.example.app1`, `app2` and `app3`, where today only `app2` is verified.

@@ -1,8 +1,9 @@
 /*
  * Tests the start screen that lists promoted apps from the config JSON. start() serves the given
  * config, builds the screen, and waits for either outcome of the fetch: the grid gets an adapter,
- * or the "more" text appears. Tests then cover the three-column grid and its market links, the
- * empty and failed cases, the start button, and the rating dialog shown on back.
+ * or the "more" text appears. appsConfig() builds a config of numbered apps. Tests then cover the
+ * three-column grid and the market link of every row, longer lists wrapping into further rows,
+ * the empty and failed cases, the start button, and the rating dialog shown on back.
  */
 package com.mirivel.tiktokprofpicsdownload.activity;
 
@@ -42,18 +43,25 @@
         return screen;
     }
 
-    @Test
-    public void gridShowsTheListedAppsAndATapOpensTheirMarketPage() throws Exception {
+    // Builds a config listing count apps: entry i is "App i" with package com.example.app<i> and a
+    // logo URL /logo<i>.png on the local server, for which no page is put.
+    private String appsConfig(int count) {
         StringBuilder apps = new StringBuilder();
-        // Three entries with logo URLs on the local server. No logo pages are put, so they get 404
-        // but still show up in requested.
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             apps.append(i > 1 ? "," : "").append("{\"app_name\":\"App ").append(i).append("\",\"pkg_name\":\"com.example.app")
                     .append(i).append("\",\"logo\":\"").append(url("/logo" + i + ".png")).append("\"}");
         }
-        PromotingActivity screen = start("{\"app_data\":[" + apps + "]}");
+        return "{\"app_data\":[" + apps + "]}";
+    }
+
+    @Test
+    public void gridShowsTheListedAppsAndATapOpensTheirMarketPage() throws Exception {
+        // Three entries with logo URLs on the local server. No logo pages are put, so they get 404
+        // but still show up in requested.
+        PromotingActivity screen = start(appsConfig(3));
         RecyclerView grid = screen.appListView;
         layOut(grid);
+        assertEquals(3, grid.getAdapter().getItemCount());
 
         // Three columns: the three apps fill one row.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -67,11 +75,47 @@
         // Each row requests its own logo.
         idleUntil(() -> requested.contains("/logo1.png") && requested.contains("/logo2.png") && requested.contains("/logo3.png"));
 
-        // A tap on the second row's main_lin opens the market page for that entry's pkg_name.
-        grid.getChildAt(1).findViewById(R.id.main_lin).performClick();
+        // A tap on each row's main_lin opens the market page for that row's own pkg_name.
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).findViewById(R.id.main_lin).performClick();
+            Intent market = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals("market://details?id=com.example.app" + (i + 1), market.getDataString());
+        }
+    }
+
+    @Test
+    public void longerListWrapsIntoRowsOfThreeAndLateEntriesKeepTheirOwnLinks() throws Exception {
+        // Seven entries: two full rows and a third row holding one entry alone.
+        int count = 7;
+        PromotingActivity screen = start(appsConfig(count));
+        RecyclerView grid = screen.appListView;
+        layOut(grid);
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+
+        // Every entry reaches the adapter, not just the first row's worth.
+        assertEquals(count, grid.getAdapter().getItemCount());
+        // Entries fill rows left to right, three per row.
+        GridLayoutManager.SpanSizeLookup spans = layout.getSpanSizeLookup();
+        for (int i = 0; i < count; i++) {
+            assertEquals(i % 3, spans.getSpanIndex(i, 3));
+            assertEquals(i / 3, spans.getSpanGroupIndex(i, 3));
+        }
+        // A list longer than a row is still non-empty: adText shows and moreText stays hidden.
+        assertEquals(View.VISIBLE, screen.adText.getVisibility());
+        assertEquals(View.GONE, screen.moreText.getVisibility());
+
+        // The last entry, once brought on screen, shows its own name and opens its own market page.
+        grid.scrollToPosition(count - 1);
+        layOut(grid);
+        View last = layout.findViewByPosition(count - 1);
+        assertEquals("App " + count, ((TextView) last.findViewById(R.id.tv_appname)).getText().toString());
+        last.findViewById(R.id.main_lin).performClick();
         Intent market = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.example.app2", market.getDataString());
+        assertEquals("market://details?id=com.example.app" + count, market.getDataString());
+        // Its row requests its own logo as well.
+        idleUntil(() -> requested.contains("/logo" + count + ".png"));
     }
 
     @Test
